The countdown dialog has an add button, but once it is on screen its remaining time can no longer be changed. After a user gains extra minutes, the display keeps running down the old value, or stays at zero if it has already run out, unless the caller throws the dialog away and builds another. Let the caller extend a dialog it already holds by a number of whole minutes. The new time should appear at once, no second should be lost or gained, and a finished countdown should start again. Zero or negative amounts should be ignored. Dialogs that are never extended must behave as before.

The dialog offers an add button and passes its clicks to the caller's listener, but the object gives the caller nothing to do with the result. The count lives in the private field remainingSeconds, and the only thing that changes it while the dialog runs is the decrement at the end of each tick. The name and the button both promise added time, yet the display can only go down.

The tick itself makes this harder than adding to a number. Each run formats the current count, queues itself for one second later and then decrements. Between two ticks the field is therefore one lower than what the user sees. When the count falls below zero the run returns early and posts nothing, so from then on a larger value in the field would never be drawn. The Runnable is also anonymous, so nothing outside it can start it again.

An extension has to handle three situations: the first tick has not run yet, the countdown is running, or it has stopped. The sign of remainingSeconds cannot separate them, because it is already -1 during the last second, while one more run is still queued. I want an explicit flag, ticking, which is set after a value has been drawn and the next run queued, and cleared in the early return. The Runnable goes into a field so that it can be posted again.

While ticking is true, the extension adds the seconds and redraws straight away with remainingSeconds + 1, which is the value on display plus the added minutes. The queued run is left alone, so the one-second rhythm is undisturbed. Calling the Runnable directly would be shorter, but it would draw the already decremented value early and leave a second chain of ticks running beside the first, making the clock go at double speed. Waiting for the next tick would also be correct, but a user who has just pressed a button could look at the old time for up to a second.

When ticking is false, the count is raised from no lower than zero and the Runnable is posted. Removing any queued copy first covers a call that arrives before the first tick, where the initial post is still pending; without that, two chains would start. To draw from two places I move the formatting into one small method, showTime, with the same format strings, so both paths pad in the same way.

Take a dialog showing "0" and "05". The field holds 4, and today the only possible next display is "0" and "04". With two minutes added, the field becomes 124, the display changes at once to "2" and "05", and the next tick shows "2" and "04". Now take one that has run out: it shows "0" and "00", the field holds -1 and nothing is queued. Adding two minutes sets the field to 120, and the posted run shows "2" and "00". If the same call comes in the second just after zero is drawn, ticking is still true, the field becomes 119, and the display again reads "2" and "00" before going on to "1" and "59".

A zero or negative amount does nothing. Shortening the time is a different request, and accepting it would raise the question of what a count pushed below zero should display. The constructor keeps its signature, so the place in IdleTimeChecker that builds the dialog from durationMinutes still compiles and gets the same countdown. Callers still have to call the new method themselves, probably from their click listener or once the extra time is confirmed. It touches views, so it belongs on the UI thread, and its comment should say so.

A test should pin down the running case, the last second, the finished case and a call made before the first tick, and check each time that only one step happens per second afterwards. It should also check that adding ten minutes at five seconds gives "10" and "05", that zero and negative amounts change nothing, and that a dialog nobody extends still stops at "0" and "00". The two comments about stopping and about the decrement need rewording, since a stopped countdown can now be posted again and the offset of one is something the code relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned near the top of the screen that counts down from the given number of
  * minutes, redrawing minutes and seconds once per second. The countdown is a Runnable that reposts
- * itself on the seconds view, and the add button hands its clicks to the caller's listener.
+ * itself on the seconds view, and the add button hands its clicks to the caller's listener. The
+ * caller can extend the countdown in place with addMinutes.
  */
 package com.bz.bzcloudlibrary.dialog;
 
@@ -25,6 +26,9 @@
     private TextView minuteView;
     private TextView tipTextView;
     private int remainingSeconds;
+    private Runnable countdown;
+    // True while a value is on display and the next tick is queued.
+    private boolean ticking;
 
     public AddTimeDialog(@NonNull Context context, int minute, View.OnClickListener clickListener) {
         super(context, R.style.Cg_DialogTheme_dim);
@@ -42,26 +46,24 @@
         secondView = findViewById(R.id.tv_time_second);
         // The first tick runs once the view's message queue reaches it, and each later tick
         // follows one second after the previous.
-        secondView.post(new Runnable() {
+        countdown = new Runnable() {
             @Override
             public void run() {
                 // Ticking stops once the count drops below zero, so "0" and "00" is the last
-                // display and the Runnable is not posted again.
+                // display and the Runnable is not posted again unless minutes are added.
                 if (remainingSeconds < 0) {
+                    ticking = false;
                     return;
                 }
-                int minute = remainingSeconds / 60;
-                int second = remainingSeconds % 60;
-                // Seconds are always padded to two digits: 125 s shows "2" and "05", and 605
-                // s shows "10" and "05".
-                minuteView.setText(String.format(minute > 9 ? "%02d" : "%d", minute));
-                secondView.setText(String.format("%02d", second));
-                // The next tick is queued before the decrement, and the value just shown is the
-                // one that was displayed.
+                showTime(remainingSeconds);
+                // The next tick is queued before the decrement, so between ticks the count is
+                // one below the value on display.
                 secondView.postDelayed(this, 1000);
                 remainingSeconds--;
+                ticking = true;
             }
-        });
+        };
+        secondView.post(countdown);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -70,4 +72,33 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Extends the countdown by whole minutes, starting it again if it has run out. Values of zero
+     * or less are ignored. Call this on the UI thread.
+     */
+    public void addMinutes(int minute) {
+        if (minute <= 0) {
+            return;
+        }
+        if (ticking) {
+            // The queued tick carries on, so only the value on display is redrawn here.
+            remainingSeconds += minute * 60;
+            showTime(remainingSeconds + 1);
+            return;
+        }
+        remainingSeconds = Math.max(remainingSeconds, 0) + minute * 60;
+        // The first tick may still be pending, and two of them would count at double speed.
+        secondView.removeCallbacks(countdown);
+        secondView.post(countdown);
+    }
+
+    private void showTime(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        // Seconds are always padded to two digits: 125 s shows "2" and "05", and 605 s shows
+        // "10" and "05".
+        minuteView.setText(String.format(minute > 9 ? "%02d" : "%d", minute));
+        secondView.setText(String.format("%02d", second));
+    }
+
 }
